Reading a spider back builds its three port values with the deprecated Long constructor, repeating the same sign-removing arithmetic each time, with an explanation beside only the first. Make this conversion current and stated once, so it stays consistent. The port numbers returned must not change.

In retrieve, the controller port, the indexer start port and the indexer end port each go through new Long(... & 0xFFFF). The boxing constructor has been deprecated since Java 9 in favour of Long.valueOf, and it forces a fresh object every time. The mask matters more: without it, a port above 32767 held in a signed short would come back negative. That rule is written out three times, yet the comment explaining it sits over setPort only, so someone touching the indexer lines could miss why the mask is there.

Swapping the constructor for Long.valueOf in place would deal with the deprecation but leave the mask in triplicate. I prefer one small private static method, toUnsignedPort, that does both the masking and the boxing and carries the explanation. Plain autoboxing is not an option for the present expression, because the masked value is an int and does not box to Long. Short.toUnsignedLong would also work, but it needs Java 8, and I would rather not tie this class to a language level for so little. The parameter is an int: the & operator already widens a short to int, so the arithmetic is exactly what happens today.

Taking a stored controller port of -1, the present line gives 0xFFFF, a Long of 65535, and the new call gives the same. A stored 8080 has no sign to undo and yields 8080 both ways. The only difference is object identity: Long.valueOf may hand out a shared instance for small values such as 0. That would matter only to code comparing these Longs with ==, which is probably nowhere but worth a quick search.

SpiderConfiguration calls retrieve on a VA_SpiderConfiguration it constructs, and that call keeps its signature. A test should pin stored values of 0, 32767, -32768 and -1 reading back as 0, 32767, 32768 and 65535, for all three ports, with different values in each so that a swapped start and end would show.

@@ -171,6 +171,15 @@
       }
    }
 
+   /**
+    * Converts a port stored as a 16-bit short to its unsigned value. The mask undoes the sign of
+    * the short, so stored ports from 32768 to 65535 read back as positive numbers.
+    */
+   private static Long toUnsignedPort(int storedPort)
+   {
+      return Long.valueOf(storedPort & 0xFFFF);
+   }
+
    public void retrieve(EntityConfiguration index) throws ConfigurationException
    {
       XML xml = null;
@@ -200,13 +209,11 @@
          indexer = spiderInfo.indexer;
 
          spider.setAlias(controller.alias);
-         // The mask undoes the sign of the short, so stored ports from 32768 to 65535 read back as
-         // positive numbers.
-         spider.setPort(new Long(controller.port & 0xFFFF));
+         spider.setPort(toUnsignedPort(controller.port));
          spider.setControllerBind(controller.bind);
 
-         spider.setIndexerStartPort(new Long(indexer.portStart & 0xFFFF));
-         spider.setIndexerEndPort(new Long(indexer.portEnd & 0xFFFF));
+         spider.setIndexerStartPort(toUnsignedPort(indexer.portStart));
+         spider.setIndexerEndPort(toUnsignedPort(indexer.portEnd));
          spider.setIndexerBind(indexer.bind);
       }
       catch (Exception e)
